The friends screen forgets how the user left it. Each time its view is rebuilt, for example on return from the back stack or after a rotation or other activity recreation, the list comes back with only the full friend list open and scrolled to the top. Any groups the user opened or closed, and the place they had scrolled to, are lost. The screen should reopen with the same groups expanded and the same rows in view. It should survive the activity being recreated from saved state. A first visit should still open just the full friend list.

Today the fragment builds a brand-new ExpandableListView and a brand-new FriendsAdapter inside onCreateView, loads the five groups and then calls lvFriend.expandGroup(4) unconditionally. The fragment itself lives much longer than any one of its views. It subscribes to FriendAgent in onCreate and only unsubscribes in onDestroy. So a single fragment instance can go through several views, for instance while it sits on the back stack. Every one of those views starts from the same hard-coded layout: group 4 open, everything else closed, first row at the top.

The cause is that nothing records the list's state anywhere. The expansion flags and the scroll offset exist only inside the ExpandableListView. That widget is thrown away with the view. Nothing from it reaches onSaveInstanceState, so an activity recreation loses it as well. The fragment is the natural owner of this small amount of state because it outlives the view.

Consider what the user sees now. Suppose they collapse the full friend list, open the requests group (index 0) and scroll down a few rows. They then rotate the device. The new view shows group 4 expanded and group 0 collapsed, at the top. With the new lines, the recorded flags are true for 0 and false for 1 through 4. Group 0 is reopened, group 4 stays closed, and the list is placed back at the first visible row it had, with the same pixel offset.

I will keep three pieces of state in fields: a boolean array of expanded groups, the first visible flat position, and the top offset of that first child. A boolean array fits better than a list of group indices, because Bundle has putBooleanArray and getBooleanArray directly. It also keeps a clear difference between "never recorded", which is null, and "recorded with nothing open", which is an all-false array. That difference matters. Null means a first view, and a first view must keep today's behaviour of opening only the friends group. An all-false array means the user closed everything, and that choice should be respected.

I will name the magic 4 as GROUP_FRIENDS. I will add a comment where loadFrdsList appends agent.getFriends(), saying that this position must stay in step with the constant. The javadoc of loadFrdsList will say the same. The constant then replaces the literal in the default branch.

The recording lives in one helper, captureListState. It asks lvFriend.isGroupExpanded for each index up to frdsList.size(). It reads getFirstVisiblePosition. It takes the offset as getChildAt(0).getTop() minus the list's top padding, or 0 when there is no child yet. That is the usual pair of values to hand back to setSelectionFromTop. The helper returns early when lvFriend is null. That is deliberate and leads to the next point.

The fragment can lose its view before it is asked to save its state. This happens when it goes onto the back stack and the activity is later stopped and saved. At that moment there is no list to read. So onDestroyView captures the state while the view still exists, and then sets lvFriend to null. Later, onSaveInstanceState calls captureListState again. If the view is live, as on a plain rotation where the save comes first, the values are fresh. If the view is already gone, the early return keeps what onDestroyView recorded, and those values are what go into the Bundle. I leave mPullToRefreshView alone rather than nulling it as well. The refresh callbacks call setRefreshing on it before their isAdded check, so clearing it could make a late response throw. Nothing else in the fragment reads lvFriend after the view is gone; onEvent works only through frdAdapter. So nulling lvFriend cannot break event handling.

The restoring side goes in onCreate. When savedInstanceState is non-null, the array and the two ints are read back, with 0 as the default for the ints. In onCreateView, the old expandGroup(4) call is replaced by restoreListState. This runs after loadFrdsList and onDataChanged, so the adapter already holds its groups. When the array is null it expands GROUP_FRIENDS and returns, which is identical to today. Otherwise it expands each recorded group. It loops only up to the smaller of the array length and frdsList.size(), so an array with a different length cannot make it expand a group that does not exist.

I considered tracking expansion with OnGroupExpandListener and OnGroupCollapseListener instead of reading isGroupExpanded on demand. That would need two more listeners on every new view, and it would still need the same save and restore code. It would also need care to skip the expansions that restoreListState itself performs. Reading the widget at the two moments that matter is simpler, and it cannot drift out of step with what the user actually sees.

The scroll position needs one guard. The flat position counts group headers and visible children together. Between the recording and the restore, FriendAgent may have delivered a FriendEvent, so the lists may be shorter now. Take an example: the recorded firstVisible is 30, but after the reload with the same groups open the list has only 12 rows. The new code checks firstVisible against lvFriend.getCount() and skips the scroll, so the list stays at the top. If instead the list has 40 rows, it calls setSelectionFromTop(30, firstTop). getCount is up to date at this point because expanding groups notifies the data set synchronously. A changed list can land the user on a slightly different row, but only within the same expanded groups. For a rebuilt list, that is the reasonable outcome.

The five-group layout itself does not change. The children still appear both in their own group and in the full list. The pull-to-refresh callbacks and their toasts are untouched, and so is the event handling in onEvent. The only difference a caller or user can notice is the preserved expansion and scroll state, plus three new keys in the fragment's saved Bundle. Those keys are prefixed with "friends_" so they will not clash with anything BaseFragment may store. BaseFragment probably does not override onDestroyView or onSaveInstanceState in a way that conflicts, and both new overrides call super either way.

A test should pin down four cases. First, a fresh fragment with no saved state expands only group 4. Second, after collapsing group 4 and expanding group 0, a Bundle written by onSaveInstanceState holds the array false, false, false, false, false with index 0 set to true. A new fragment created from that Bundle shows exactly that expansion. Third, destroying the view and then calling onSaveInstanceState still writes the values recorded at onDestroyView rather than dropping them. Fourth, a recorded first visible position beyond the restored count leaves the list at the top without throwing.

@@ -4,6 +4,9 @@
  * rebuilds the groups, while an IMStatusEvent only redraws the ones it already has.
  * Pull-to-refresh sends a FriendsProtocol request and only reports the outcome as a toast; its
  * callbacks do not touch the list themselves.
+ * Views are rebuilt when the fragment returns from the back stack or its activity is recreated;
+ * the groups the user had open and the scroll position are carried over to the new view, and
+ * only a first view falls back to opening the full friend list alone.
  */
 package com.jalderix.mobile.activity;
 
@@ -38,10 +41,20 @@
 public class FriendsFragment extends BaseFragment implements Subscriber<BaseEvent> {
 
 	private static final String TAG = "FriendsFragment";
+	/** Position of the full friend list among the groups built by loadFrdsList. */
+	private static final int GROUP_FRIENDS = 4;
+	private static final String STATE_EXPANDED_GROUPS = "friends_expanded_groups";
+	private static final String STATE_FIRST_VISIBLE = "friends_first_visible";
+	private static final String STATE_FIRST_TOP = "friends_first_top";
 	private ExpandableListView lvFriend;
 	private FriendsAdapter frdAdapter;
 	private List<List<Friends>> frdsList;
 	private PullToRefreshView mPullToRefreshView;
+	// Which groups were open and where the list was scrolled when the last view was recorded.
+	// expandedGroups stays null until a view has been recorded once.
+	private boolean[] expandedGroups;
+	private int firstVisible;
+	private int firstTop;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,11 @@
         // Paired with the unsubscribe in onDestroy, so events are received from create to destroy
         // and not only while the view exists.
         FriendAgent.getInstance().subscribe(this);
+		if (savedInstanceState != null) {
+			expandedGroups = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+			firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 	}
 
 	@Override
@@ -63,9 +81,9 @@
 		if (frdsList != null && frdsList.size() != 0) {
 			frdAdapter.onDataChanged(frdsList);
 		}
-		// Index 4 is the last group built by loadFrdsList, the full friend list, so that group
-		// opens expanded.
-		lvFriend.expandGroup(4);
+		// Reopens the groups and scroll position of the previous view; a first view opens with
+		// only the full friend list expanded.
+		restoreListState();
         mPullToRefreshView = v
                 .findViewById(R.id.pull_to_refresh);
         mPullToRefreshView
@@ -125,7 +143,8 @@
 
 	/**
 	 * The adapter's groups in its titles' order: requests, subscriptions, groups, subordinates
-	 * (the -6 entries of the friend list) and friends.
+	 * (the -6 entries of the friend list) and friends. The friends group sits at GROUP_FRIENDS,
+	 * the group a first view opens.
 	 */
 	private void loadFrdsList() {
 		FriendAgent agent = FriendAgent.getInstance();
@@ -142,7 +161,57 @@
 		frdsList.add(agent.getFrdsSub());
 		frdsList.add(agent.getGroup());
 		frdsList.add(children);
+		// Must stay at index GROUP_FRIENDS.
 		frdsList.add(agent.getFriends());
+	}
+
+	/**
+	 * Records which groups are open and the first visible row of the current list. Does nothing
+	 * once the view is gone, so the values taken in onDestroyView are kept.
+	 */
+	private void captureListState() {
+		if (lvFriend == null || frdsList == null) {
+			return;
+		}
+		boolean[] expanded = new boolean[frdsList.size()];
+		for (int i = 0; i < expanded.length; i++) {
+			expanded[i] = lvFriend.isGroupExpanded(i);
+		}
+		expandedGroups = expanded;
+		firstVisible = lvFriend.getFirstVisiblePosition();
+		View top = lvFriend.getChildAt(0);
+		firstTop = top == null ? 0 : top.getTop() - lvFriend.getPaddingTop();
+	}
+
+	/**
+	 * Expands the groups recorded by captureListState and scrolls back to the recorded row.
+	 * Without a record only GROUP_FRIENDS is expanded, as on the first view.
+	 */
+	private void restoreListState() {
+		if (expandedGroups == null) {
+			lvFriend.expandGroup(GROUP_FRIENDS);
+			return;
+		}
+		int count = Math.min(expandedGroups.length, frdsList.size());
+		for (int i = 0; i < count; i++) {
+			if (expandedGroups[i]) {
+				lvFriend.expandGroup(i);
+			}
+		}
+		// The friend lists may have changed since the record, so a row past the end is skipped
+		// rather than scrolled to.
+		if (firstVisible < lvFriend.getCount()) {
+			lvFriend.setSelectionFromTop(firstVisible, firstTop);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view on the back stack, and onSaveInstanceState may only
+		// come after this, so the state is taken while the list still exists.
+		captureListState();
+		lvFriend = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -150,6 +219,17 @@
 		// Removed before super.onDestroy so that no event reaches the fragment during teardown.
 		FriendAgent.getInstance().unsubscribe(this);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureListState();
+		if (expandedGroups != null) {
+			outState.putBooleanArray(STATE_EXPANDED_GROUPS, expandedGroups);
+		}
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+		outState.putInt(STATE_FIRST_TOP, firstTop);
 	}
 
 	@Override
